The slider fragment repeats the same small routines in several places, which makes its behaviour harder to follow and easy to break. The app bar height is changed twice, once to collapse it when there are no slides and once to size it from its width. The page-change listener has a nested if/else that exists only to activate the matching indicator dot. New dots are activated through another if/else. Each of these should be expressed once, with page switching, dot states and app bar sizing behaving exactly as they do now.

The response handler changes the app bar's height in both branches of the slider-count check. When the list is empty it casts appBarLayout.getLayoutParams() to CoordinatorLayout.LayoutParams, sets the height to 0 and writes the params back. When there are slides it computes Math.round(width * ratio) and then runs the same three statements with that height instead. The only difference between the two blocks is the number assigned, so the cast-and-assign sequence belongs in one private helper that takes the height. I call it setAppBarHeight and pass 0 in the empty case and the rounded value in the other.

The page-change listener has the second piece of noise. To keep only the dot at the current index activated, it reads isActivated() for each child and then branches twice: if the index matches and the dot is not activated, activate it; if it doesn't match and the dot is activated, deactivate it. Both branches come down to one question: does the dot's current state differ from the state it should have? I move this into a private updateDots(int selected) helper that computes activated = i == selected and calls setActivated only when dot.isActivated() differs. The listener then calls updateDots(viewPager.getCurrentItem()). The comment saying a dot is touched only when its state must change moves with the loop and stays true.

The third spot is the dot creation loop in the response handler. It uses a two-branch if/else to call setActivated(true) for i == 0 and setActivated(false) otherwise. That is view.setActivated(i == 0).

I considered removing the creation-time activation and calling updateDots(0) once all dots are added, since the new helper can do that job. I decided against it. updateDots works on every child of dotsLayout, not only on the dots just created, so if the layout already holds children when a response arrives, the states could differ from what happens today. That is a behaviour question in its own right and does not belong in a refactor. So each new dot keeps its own activation, reduced to a single expression, and the helper is used only where the code already walked every child.

The surrounding logic stays as it is. The listener still calls stopAutoScroll() first and restartAutoScroll() inside the attached check. The app bar branches still sit behind the !isDetached() && appBarLayout != null guard, so the new helper is never reached with a null app bar. The ratio and width lines and their explanatory comment are unchanged, and the height is still passed through a local variable so the comment's wording about height keeps pointing at something real. CoordinatorLayout is still imported and is still used, now inside the helper.

Here is a worked example for the dots. With four dots, where child 0 is activated and the user swipes to page 2, the current loop sees i == 2 not activated and activates it. It sees child 0 activated with i != 2 and deactivates it, and leaves children 1 and 3 alone. With updateDots(2), child 2 should be true and is false, so it changes. Child 0 should be false and is true, so it changes. Children 1 and 3 already match and are not touched. The calls and their order are the same.

Here is a worked example for the app bar. With an app bar 1080 px wide and a non-empty list, both versions set params.height to Math.round(1080 * 0.35f), which is 378, and then call setLayoutParams. With an empty list, both set the height to 0 after showing the server message in emptyText. A bar that has not been laid out yet has width 0 and still gets height 0 in the non-empty case, as before.

A test should pin down three things. After a response with several sliders, only the first dot is activated and the app bar height equals the rounded 35% of its width. Selecting another page leaves exactly that page's dot activated. A response with no data collapses the app bar to 0 and shows the message. The callers create the fragment and assign appBarLayout directly, and nothing about those public fields changes, so the new helpers can stay private.

@@ -105,28 +105,7 @@
                 stopAutoScroll();
                 if (getActivity() != null && isAdded())
                 {
-                    int id = viewPager.getCurrentItem();
-
-                    // Only the dot whose index matches the current page ends up activated, and a
-                    // dot is touched only when its state must change.
-                    for (int i = 0; i < dotsLayout.getChildCount(); i++)
-                    {
-                        boolean activated = dotsLayout.getChildAt(i).isActivated();
-                        if (i == id)
-                        {
-                            if (!activated)
-                            {
-                                dotsLayout.getChildAt(i).setActivated(true);
-                            }
-                        }
-                        else
-                        {
-                            if (activated)
-                            {
-                                dotsLayout.getChildAt(i).setActivated(false);
-                            }
-                        }
-                    }
+                    updateDots(viewPager.getCurrentItem());
                     // Rescheduled only inside the attached check, so auto-scroll stays stopped
                     // once the fragment is detached.
                     restartAutoScroll();
@@ -173,6 +152,29 @@
         {
             handler.removeCallbacks(sliderRunnable);
         }
+    }
+
+    private void updateDots(int selected)
+    {
+        // Only the dot whose index matches the selected page ends up activated, and a dot is
+        // touched only when its state must change.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++)
+        {
+            View dot = dotsLayout.getChildAt(i);
+            boolean activated = i == selected;
+            if (dot.isActivated() != activated)
+            {
+                dot.setActivated(activated);
+            }
+        }
+    }
+
+    private void setAppBarHeight(int height)
+    {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout
+            .getLayoutParams();
+        params.height = height;
+        appBarLayout.setLayoutParams(params);
     }
 
     @Override
@@ -234,10 +236,7 @@
 
                                 // Setting the app bar height to zero collapses the carousel area
                                 // while the server's message is shown instead.
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout
-                                    .getLayoutParams();
-                                params.height = 0;
-                                appBarLayout.setLayoutParams(params);
+                                setAppBarHeight(0);
                             }
                             else
                             {
@@ -247,10 +246,7 @@
                                 float ratio = 0.35f;
                                 int width = appBarLayout.getWidth();
                                 int height = Math.round(width * ratio);
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout
-                                    .getLayoutParams();
-                                params.height = height;
-                                appBarLayout.setLayoutParams(params);
+                                setAppBarHeight(height);
 
                                 setViewVisibility(emptyText, View.GONE);
                                 // A new adapter is built on each response, with one
@@ -276,14 +272,7 @@
                                     ImageView view = new ImageView(getActivity());
                                     view.setImageDrawable(getResources().getDrawable(
                                         R.drawable.selector_pager_indicator_bg));
-                                    if (i == 0)
-                                    {
-                                        view.setActivated(true);
-                                    }
-                                    else
-                                    {
-                                        view.setActivated(false);
-                                    }
+                                    view.setActivated(i == 0);
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT);
